A scan asks for the second-hand price of an exact make and model, but the request says nothing about how worn the owner's unit is. A nearly new machine and a broken one with the same details get the same question, and when no photo is sent the model has nothing to judge wear from. Let the code that builds the request optionally state the asset's general condition and its hours or distance used, and have the price reflect them. Requests that state neither must stay exactly as they are today.

The request is built from four things today: the images, the asset, a currency and a region. The system instruction then asks the model to find what this exact make and model sells for second-hand. Nothing in that describes the state of the particular unit. For machinery and vehicles, wear and running hours probably move the price as much as the year does, so leaving them out makes the range answer a more general question than the owner is asking.

The gap is worst when there are no photos. In that case the closing text is only "Estimate this asset's current second-hand value.", and everything the model knows about the unit comes from the owner line with its model, serial number, year and so on. With a photo, the model can at least notice rust or damage, though it is never told to price for it, and a photo rarely tells it how many hours an engine has run.

I want two optional inputs on requestBody, because they answer different questions. Condition is a coarse judgement, and four grades are enough: like new, good, worn and not working. Usage is a reading, an amount with a unit of hours, kilometres or miles. An owner may know either one without the other, so each must work alone.

For condition I prefer a fixed set over free text. Free text would put arbitrary wording into the prompt and give callers nothing to build a picker from. Each grade carries a short phrase that is sent to the model, because a bare "good" leaves open whether the thing works. For usage, a typed unit avoids a bare number such as 1250 that could mean hours or miles.

The obvious alternative is to put these into knownDetails, next to the serial number and year. I don't want that, for two reasons. That function takes only an Asset, and whether Asset should store condition at all is a question about saved data that this change should not settle. The owner line also tells the model to treat its contents as correct, and the surrounding instruction ties the entered details to "mismatches", whose field list is category, make, model, serial_number and year. Condition has no place in that list.

So condition and usage get their own text part, placed after the owner's details and before the closing instruction. It reads "The owner states: ..." and asks for a price in that state. A small helper joins whichever of the two is set with "; " and gives null when neither is, which is the same shape knownDetails already has. A null result leaves the part out, just as a null known leaves out the owner line.

The system instruction also needs a few sentences, but only when something is stated. They ask for a range for an asset in that state, preferring comparable listings and adjusting the others. They say a photo that clearly shows a different state wins, that the state belongs in "price_basis", and that it must not go into "mismatches". I append them after the trimmed base text instead of interpolating them into the middle, because an empty interpolation would leave a blank line in every ordinary request. The reply keys do not change, so the response parsing needs no matching work.

Take an asset with make, model and year 2015 set, no images, and a ride-on mower in mind that has run 1250 hours and is worn. Under the present lines there is no way to say the last two facts: the input is the owner line, its details ending in "year 2015", followed by the closing text. Under the new lines, passing the worn grade and 1250 hours adds a part between them reading "The owner states: condition worn, working but with heavy wear or minor faults; usage 1250 hours. Price the asset in this state." The system instruction gains its extra sentences as well.

Now take the same asset with neither value passed. The helper returns null, no part is added, and systemInstruction receives false and appends an empty string, so the body comes out character for character as it does now. That matters because the scanner calls requestBody with four positional arguments and the tests do the same. Both new parameters come last and default to null, so those calls still compile and still send the same request.

On the edges, a usage of zero is meaningful for an unused machine, so it is accepted and sent as "usage 0 hours". A negative amount is nonsense, so constructing one throws IllegalArgumentException, in line with how requestBody already refuses input it cannot use. Stating a condition does not make a lookup possible either: the check for a photo, or a make and model, stays in front and does not consider the new values. Photos with a null asset can still carry a condition, since the new part does not depend on known.

Tests should pin down that a call without the new arguments equals one that passes null for both, and that neither contains "The owner states". They should check condition alone, usage alone and both together, with the part sitting directly before the closing text. They should also check that the extra instruction appears only when something is stated, that a negative amount is rejected, and that a condition with no images and no asset still throws.

This does not yet give the owner anywhere to enter the values. The screen that starts a scan has to collect them and hand them through the scanner, and that is a separate piece of work which can follow once the request supports it. Until then every scan behaves as before. How strongly the model shifts its range for a given grade also has to be checked against real replies, and the wording of the phrases is the first thing I would tune.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body for a one-shot model request that identifies an asset from photos or typed
- * details and prices it second-hand, and turns the HTTP response into a ScanOutcome. The wording
+ * details and prices it second-hand, in the condition and with the usage the owner states, if any,
+ * and turns the HTTP response into a ScanOutcome. The wording
  * of systemInstruction fixes the reply keys that toScan and mismatches later read, so those three
  * must stay in step. parse pulls the reply apart in stages: HTTP status, interaction status, model
  * text plus citation sources, the embedded JSON object, and finally the checks against the owner's
@@ -34,6 +35,34 @@
     const val API_KEY_HEADER = "x-goog-api-key"
     const val DEVICE_HEADER = "X-Assetlog-Device"
 
+    /**
+     * The state the owner says an asset is in. The model is sent [phrase], since the bare names
+     * leave open what counts as good or worn.
+     */
+    enum class Condition(internal val phrase: String) {
+        LIKE_NEW("like new, with no visible wear"),
+        GOOD("good, fully working with normal wear"),
+        WORN("worn, working but with heavy wear or minor faults"),
+        NOT_WORKING("not working, for repair or parts"),
+    }
+
+    /** What a [Usage] amount counts. */
+    enum class UsageUnit(internal val label: String) {
+        HOURS("hours"),
+        KILOMETRES("km"),
+        MILES("miles"),
+    }
+
+    /**
+     * How much an asset has been used, such as 1250 hours. Zero is allowed, for an unused asset.
+     * Throws IllegalArgumentException when [amount] is negative.
+     */
+    data class Usage(val amount: Int, val unit: UsageUnit) {
+        init {
+            require(amount >= 0) { "Usage must not be negative" }
+        }
+    }
+
     /** Where scans are sent: [ENDPOINT] and [FREE_SCAN_URL], unless a run points them at a local stand-in. */
     var endpoint: String = ENDPOINT
     var freeScanUrl: String = FREE_SCAN_URL
@@ -59,18 +88,28 @@
     /**
      * Throws IllegalArgumentException when there are no images and the asset is null or lacks make
      * or model. Each image goes in after a text label, so the model can tell spec plates from
-     * general photos. After the images come the owner's details and then the closing instruction.
-     * Every image is sent as JPEG.
-     */
-    fun requestBody(images: List<ScanImage>, asset: Asset?, currency: String, region: String): String {
+     * general photos. After the images come the owner's details, then the stated condition and
+     * usage, and then the closing instruction. Every image is sent as JPEG. Condition and usage
+     * only steer the price: they do not stand in for a photo or a make and model, and when both
+     * are null nothing about them is sent.
+     */
+    fun requestBody(
+        images: List<ScanImage>,
+        asset: Asset?,
+        currency: String,
+        region: String,
+        condition: Condition? = null,
+        usage: Usage? = null,
+    ): String {
         require(images.isNotEmpty() || asset?.let(::hasNameDetails) == true) {
             "A photo, or a make and model, is needed"
         }
         val known = asset?.let(::knownDetails)
+        val wear = wearDetails(condition, usage)
         return buildJsonObject {
             put("model", MODEL)
             put("store", false)
-            put("system_instruction", systemInstruction(currency, region))
+            put("system_instruction", systemInstruction(currency, region, hasWear = wear != null))
             put("input", buildJsonArray {
                 for (image in images) {
                     add(buildJsonObject {
@@ -89,6 +128,12 @@
                     put("type", "text")
                     put("text", "The owner has entered: $known. Treat these as correct unless a photo clearly shows otherwise.")
                 })
+                // wear is null when neither condition nor usage is given, and then this is left
+                // out too.
+                if (wear != null) add(buildJsonObject {
+                    put("type", "text")
+                    put("text", "The owner states: $wear. Price the asset in this state.")
+                })
                 add(buildJsonObject {
                     put("type", "text")
                     // With no photos, the model is only asked to price the typed details, not to
@@ -117,10 +162,20 @@
     ).joinToString("; ").ifEmpty { null }
 
     /**
+     * Kept apart from knownDetails because condition and usage are not fields a mismatch can name.
+     * Gives null when neither is set.
+     */
+    private fun wearDetails(condition: Condition?, usage: Usage?): String? = listOfNotNull(
+        condition?.let { "condition ${it.phrase}" },
+        usage?.let { "usage ${it.amount} ${it.unit.label}" },
+    ).joinToString("; ").ifEmpty { null }
+
+    /**
      * The keys and allowed values listed here are the ones toScan and mismatches parse, so
-     * renaming one here means changing it there too.
-     */
-    private fun systemInstruction(currency: String, region: String): String = """
+     * renaming one here means changing it there too. WEAR_INSTRUCTION is added only when the owner
+     * states a condition or usage.
+     */
+    private fun systemInstruction(currency: String, region: String, hasWear: Boolean): String = """
         You identify equipment, vehicles, tools and household appliances from photos for a maintenance log used in $region.
         Read text on any spec plate or label exactly as printed. Never guess a serial number: if it is not clearly readable, use null.
         Use Google Search to find what this exact make and model sells for second-hand in $region, from real listings or recent sales, and give a low-high range in $currency.
@@ -132,6 +187,12 @@
         "price_low", "price_high" (numbers, no currency symbols), "currency" (ISO code), "price_basis" (one sentence on what the range is based on),
         "confidence" ("high", "medium" or "low"), "summary" (one sentence describing the asset),
         "mismatches" (array of {"field": one of "category", "make", "model", "serial_number", "year"; "entered"; "seen"}, empty if none). Use null for anything unknown.
+    """.trimIndent() + if (hasWear) "\n" + WEAR_INSTRUCTION else ""
+
+    private val WEAR_INSTRUCTION = """
+        The owner has stated the asset's condition or usage: give the price range for an asset in that state. Prefer listings in similar condition and with similar usage, and adjust the others for the difference.
+        If a photo clearly shows a different state, price what the photo shows.
+        Mention the state in "price_basis", and never list it in "mismatches".
     """.trimIndent()
 
     /** Interpret an HTTP response into a [ScanOutcome]; failures come back as values. */
